When a stock line dialog opens, the cursor is not placed anywhere deliberately and the fields already show "0" or the read value. The user has to tap a field and erase its text before typing. The dialog should open ready to type in the right agrupación, with the keyboard shown, and any field the user taps should have its text selected for overwriting.

In onCreateDialog, every agrupación EditText gets its formatted zero. Then Prepara and the barcode block may fill levels through PonNivel or PonLinea. Nothing calls requestFocus, selectAll or asks for the soft keyboard. The user taps a field and finds "0" or "1" with the cursor at the end. Typing "5" there gives "05" or "15", and the afterTextChanged watcher recalculates from that. The text has to be cleared by hand first, which is slow on a handheld that scans all day.

I want two things. First, each field selects its whole text when it gains focus, so typing replaces the value. setSelectAllOnFocus(true) in the loop that builds etNiv does that for every level. Second, the dialog picks where to start. I considered fixed rules per caller, but the dialog already knows everything it needs after Prepara and the barcode block have run. So it can choose the first visible agrupación that holds a non-zero value. That is the level the barcode filled (for example Und after a "U" code), or the first filled level of a line being modified through PonLinea. If every visible level is zero, a weight article without approximate units starts in cantidad, because Recalcula never fills that field from units in that case. Any other article starts in the first visible agrupación. Und and Can are always visible, so a start field is always found. The window then gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, which needs the WindowManager import.

Here are two examples. Take an article with UndCom 6 and UndLog 0, so only Com, Und and Can are shown, opened without a barcode. Today no field is chosen and the texts stay unselected. With the change, Com (index 3) has focus with "0" selected, so typing 2 gives Com 2, Und 12 and Can 12 × Mult. Read with a "U" code, PonNivel(4, 1) leaves Und at 1, so Und gets focus with "1" selected, and typing 3 gives 3 instead of 13.

Values, calculation and Aceptar behave exactly as before. A test should check which etNiv index has focus for the new-line case, the barcode case and the weight case.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +88,7 @@
             etNiv[i] = (EditText) dialog.findViewById(ids[i]);
             etNiv[i].setText(fmt(0, i == 5 ? piDeciCan : 0));
             etNiv[i].setVisibility(vis[i] ? View.VISIBLE : View.GONE);
+            etNiv[i].setSelectAllOnFocus(true);
             ((TextView) dialog.findViewById(nom[i])).setText(txt[i]);
             dialog.findViewById(nom[i]).setVisibility(vis[i] ? View.VISIBLE : View.GONE);
             etNiv[i].addTextChangedListener(new TextWatcher() {
@@ -116,6 +118,19 @@
                 }
             }
         }
+
+        // El cursor empieza en la primera agrupación que se ve con valor (la leída por código de
+        // barras o la de la línea que se modifica); si no hay, en la cantidad en peso sin unidades
+        // aproximadas o en la primera que se ve. El texto queda seleccionado para escribir encima.
+        int iFoco = -1;
+        for (int i = 0; i < 6 && iFoco < 0; i++)
+            if (etNiv[i].getVisibility() == View.VISIBLE && val(etNiv[i]) != 0) iFoco = i;
+        if (iFoco < 0 && Peso() && !PesoUnidades()) iFoco = 5;
+        for (int i = 0; i < 6 && iFoco < 0; i++)
+            if (etNiv[i].getVisibility() == View.VISIBLE) iFoco = i;
+        etNiv[iFoco].requestFocus();
+        etNiv[iFoco].selectAll();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         dialog.findViewById(R.id.btnAceptarLS).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
